In the action plan's step list, tapping a row's assigned users does exactly the same thing as tapping the row. Both reach the step click callback with only the row position, so a screen cannot treat "who is assigned" differently from "open this step". Screens should be able to react to a tap on the users on their own, for example to list the assignees, and get the tapped step with it. Screens that do not opt in must keep today's behaviour, where a users tap counts as a row tap.

Today every bound row gets two fresh ListItemViewsListeners, one on employeesView and one on layParent, and each captures the bound position. Their onClick checks the view id: if it is R.id.lay_parent or R.id.view_employee, it calls mActionStepListItemListener.onClick(position). So the two tap targets are merged into one signal on purpose, and the interface method receives only an int. A caller has no way to tell which part of the row was tapped. The only existing caller, the step list fragment, implements onClick(int pos) and registers it through setOnStepClickListener. Its behaviour must stay the same.

The gap is the merge itself. The EmployeesView is a separate, visually distinct target inside the row, and the natural thing to do with it is to show the people assigned to the step. With a single position-only callback, a screen that wants that has to guess what the user meant. It also has to look the step up again in its own list.

I considered widening ActionStepListItemListener, either with a second method or with an extra parameter on onClick. Either would break the fragment, which implements the interface as it stands, or it would rely on default interface methods, which this code does not use anywhere. A separate optional listener is cleaner. I am adding a second nested interface with a single method that takes the position and the GetActionPlansResponse.Step at that position, a field to hold it, and a setter next to setOnStepClickListener. When the field is null, nothing changes. The users tap falls through to the step listener exactly as now, so the fragment gets the same callback with the same position.

The routing change lives in ListItemViewsListeners.onClick. The new first branch fires only when the id is R.id.view_employee and the users listener is set. Otherwise the old condition runs unchanged, so lay_parent taps, and view_employee taps without a users listener, still call mActionStepListItemListener.onClick(position). I keep the existing id check rather than splitting into two listener classes. The same class is already attached to both views in onBindViewHolder, and the id distinguishes them, so there is no reason to touch the bind code beyond its comment.

Passing the step rather than only the position is deliberate. The step callback takes only the position, and the caller has to index into its own list, which is the same list this adapter holds by reference. For the users callback, the obvious follow-up is reading step.getUsers(). Handing over the step bound at that position saves the lookup and keeps the callback self-contained. I read it with mActionStepList.get(position), the same way setActionStepProgress reads progress.

One edge case: the position is captured at bind time. If the caller shrinks the list and the row is tapped before a rebind, the captured position can point past the end. The step callback already has this exposure and I leave it alone, because only the int goes out. But the new branch itself calls get(position), so I check that the position is between 0 and mActionStepList.size() before reading. An out-of-range users tap is then dropped instead of throwing inside the click handler. It does not fall back to the step listener, because that would just pass the same stale index along.

As an example, take a list of three steps where the users view of the row at position 1 is tapped. With no users listener set, the old lines and the new lines both call the step listener's onClick(1). Once a screen sets a users listener, the same tap calls onUsersClick(1, step) with the step at index 1, and the step listener is not called. A tap on layParent of that row calls onClick(1) in both cases. If the list has since dropped to one element and the stale row at position 1 gets a users tap, the new branch sees that 1 is not less than 1 and does nothing.

Comments need mending. The class header says taps on the row or on the users view both go to one listener as the row position, which becomes false once a users listener is set. I am rewriting it to describe both routes. The comment in onBindViewHolder says setOnStepClickListener must be called first because the listener is used without a null check. That is still true for row taps, and for users taps when no users listener is set, so I am narrowing the wording rather than dropping it. The comment inside onClick, saying both ids lead to the same callback, is no longer accurate and gets replaced.

I am not adding a null check on mActionStepListItemListener. The fragment always sets it, and the existing contract states it as a requirement. Changing that is a separate matter from this feature. The setter accepts null to go back to the fallback, and the note on the setter says so.

A test should pin down three things. First, with only the step listener set, a click delivered to a view with id view_employee produces onClick with the bound position. Second, with both listeners set, the same click produces onUsersClick with that position and the matching step, and no onClick. Third, a lay_parent click always produces onClick. A fourth case can shrink the backing list after binding and check that a users click with a stale position calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an action plan's steps as rows with title, description and due date. Each row also has a
  * rounded progress percentage coloured by ProgressbarUtil, and the assigned users in an
- * EmployeesView sorted by name. Taps on the row or on the users view both go to one listener as
- * the row position.
+ * EmployeesView sorted by name. Taps on the row go to the step listener as the row position. Taps
+ * on the users view go to the users listener with the position and the step when one is set, and
+ * otherwise to the step listener as well.
  */
 package com.app.workpulse.audit.action_plan.view.action_step.adapters;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private ActionStepListItemListener mActionStepListItemListener;
+    private ActionStepUsersClickListener mActionStepUsersClickListener;
     private List<GetActionPlansResponse.Step> mActionStepList;
 
 
@@ -46,6 +48,15 @@
 
     public void setOnStepClickListener(final ActionStepListItemListener stepListItemListener) {
         mActionStepListItemListener = stepListItemListener;
+    }
+
+    /**
+     * Optional. When set, taps on a row's assigned users go here instead of to the step
+     * listener, so callers can show the users without opening the step. Pass null to send those
+     * taps back to the step listener.
+     */
+    public void setOnStepUsersClickListener(final ActionStepUsersClickListener usersClickListener) {
+        mActionStepUsersClickListener = usersClickListener;
     }
 
     @Override
@@ -69,7 +80,8 @@
         setActionStepProgress(position, holder);
         holder.employeesView.setEmployees(step.getUsers(), new EmployeesView.SortBy[]{EmployeesView.SortBy.EMPLOYEE_NAME});
         // Each bind makes new listeners that capture this row's position. setOnStepClickListener
-        // must be called first, because the listener is used without a null check.
+        // must be called first, because the step listener is used without a null check for row
+        // taps, and for users taps when no users listener is set.
         holder.employeesView.setOnClickListener(new ListItemViewsListeners(position));
         holder.layParent.setOnClickListener(new ListItemViewsListeners(position));
     }
@@ -107,6 +119,14 @@
         public void onClick(int position);
     }
 
+    public interface ActionStepUsersClickListener {
+        /**
+         * Receives the position and the step at that position when the users view is tapped, so
+         * the step's users can be read without another lookup.
+         */
+        public void onUsersClick(int position, GetActionPlansResponse.Step step);
+    }
+
     private class ListItemViewsListeners implements View.OnClickListener {
 
         private int position;
@@ -118,8 +138,14 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Both ids lead to the same callback with the position captured at bind time.
-            if (id == R.id.lay_parent || id == R.id.view_employee) {
+            // Taps on the users go to the users listener when one is set. Every other tap, and
+            // users taps without that listener, lead to the step callback. Both use the position
+            // captured at bind time.
+            if (id == R.id.view_employee && mActionStepUsersClickListener != null) {
+                if (position >= 0 && position < mActionStepList.size()) {
+                    mActionStepUsersClickListener.onUsersClick(position, mActionStepList.get(position));
+                }
+            } else if (id == R.id.lay_parent || id == R.id.view_employee) {
                 mActionStepListItemListener.onClick(position);
             }
         }
